Once a reply target is picked on the post detail screen, the reply bar can't be dismissed. It only goes away after a successful send. Back, including the top-bar back button, leaves the screen and throws away the draft. Afterwards the old target stays armed, so the next send still goes to the previous person. If a second reply is opened while a send is still running, the first send's local entry and its failure handling can pick up the second target. Back should close an open reply first, and each send should stay tied to its own target.

The reply bar starts hidden in initData. updateUI is the only thing that shows it: it makes the bar and its line visible, sets the hint, focuses the field and opens the keyboard. It also stores parentId, parentUserId, position and mBeiReplyUser for the chosen target. The only way the bar hides again is inside saveCommentReply, which hides it, empties the text and closes the keyboard just before the request goes out. In practice, a user who taps "reply" on someone and then changes their mind cannot close the bar. The top-bar back case, include_title_back, calls finish() directly. The system back key is not overridden, so it probably finishes the activity as well. Either way the user leaves the post just to get rid of a keyboard.

The second weakness is that nothing ever resets the reply target. After a successful send, parentId, parentUserId and mBeiReplyUser keep their last values. The field defaults are parentId 0, parentUserId equal to the logged-in user's id, and mBeiReplyUser equal to AppConstants.loginUserEntity, but the code only ever applies them once, at construction. Any path that reaches publishing without going through updateUI again therefore reuses the stale target. That includes a failed send that restores the bar.

The third weakness is timing. The callback in saveCommentReply reads mBeiReplyUser when the response arrives, not when the request is sent. Suppose the user replies to user 12, and before the answer comes back opens a reply to user 20 through updateUI. Today the local CommentReplyEntity appended to mDynamicDataList.get(0) then says the comment was addressed to user 20, even though the request carried parentUserId 12. On failure the code makes the bar visible and puts the old text into the field. If the user is already composing the reply to 20, that overwrites their new draft, and the restored text now sits under the target of 20.

I want one coherent model: an open reply can be cancelled, a send snapshots its own target, and the activity falls back to its defaults once a reply leaves the bar. To avoid repeating the hide-the-bar code in three places, I pull the existing hiding sequence out of saveCommentReply into a small helper. That sequence is GONE on both views, empty text, clearFocus and KeyBoardUtils.closeKeybord. A second helper restores the four target fields to exactly the expressions the field initialisers use, so a reset state is indistinguishable from a freshly created activity. A third helper, cancelReply, does nothing and returns false when the bar is not visible. Otherwise it hides the bar, resets the target and returns true.

With that in place, back handling is simple. I override onBackPressed so an open bar is closed first and super.onBackPressed only runs when there was nothing to close. The include_title_back case does the same and finishes only when cancelReply returns false. The top-bar arrow and the hardware key then behave alike. This is the one behaviour change a user notices from outside: with the bar open, the first back closes the reply and a second back leaves. With the bar closed, back finishes exactly as before.

I considered dismissing the bar when a list row is tapped, through the empty onItemClick. I am leaving that alone. The adapter probably routes its own row clicks to updateUI, and closing the bar on an item click could fight with opening it, which cannot be settled from this class.

For saveCommentReply I read the target into final locals right after the existing guards on mShareId, empty text and parentUserId == -1. Those locals are the parentId, parentUserId, position, mBeiReplyUser and the current hint. The request is then built from the snapshot, so the arguments are the same values as today: mShareId, 0, the parent id, the parent user id, "D" and the text. The protocol does not change. Right after taking the snapshot the bar is hidden and the target is reset. The activity is then in its neutral state while the request is in flight, and a new updateUI call starts from clean values.

In onSuccess the local entry takes its be-replied user name and id from the snapshot instead of the live field. Everything else in that callback stays as it is. It still increments getCommentTotal, sets the login user's name, uses isAuthor 1, takes the time from apiResponse.getCommentTime() and appends to index 0.

onFailure gets more careful. If the bar is visible when the failure arrives, the user has already opened another reply, and I leave that one untouched rather than clobber it. Otherwise I restore the snapshot target, the hint that was showing and the typed text, and make the bar and line visible again. A retry then goes to the same person with the same prompt. The hint needs the snapshot because a cancel between send and failure no longer leaves the original hint in place by accident. The trade-off is that a failed send's text is dropped when a newer reply is already open. I think that is better than silently swapping targets under the user.

updateUI also gains a rule about drafts. If the bar is already open and the newly picked target differs from the stored one, the typed text is cleared. Otherwise a half-written answer to one person would be sent to another. I compute the new parentId and parentUserId before touching any views, using the same switch and the same login-id-to-0 mapping as today, and compare them with the stored pair. Picking the same target again keeps the draft. The rest of updateUI is unchanged: visibility, hint, focus, keyboard and storing position and mBeiReplyUser.

Two examples with a login id of 7. Today: reply to user 12 and send successfully, then a later failed send. The failure brings the bar back with parentUserId still 12, and a following back press leaves the screen. With the new lines, after the successful send parentUserId is back at 7 and parentId at 0. A back press while the bar is open only closes it, and the activity stays. Second example: the user opens a reply to user 12 with parentId 30, types "ok", then picks user 20 with parentId 31. Today "ok" stays in the field and would go to 20. Now the field is emptied, because 31 differs from 30 and 20 differs from 12. Picking user 12 with parentId 30 again keeps "ok".

There are edge cases. cancelReply depends on mLlReply's visibility, which only initData, updateUI, the hide helper and onFailure change, so visibility reliably says whether a reply is open. Resetting parentUserId to the login id leaves the existing parentUserId == -1 guard meaningful for targets that really carry -1. The comment on the reply bar fields says a successful send hides the bar. That is already loose, and it becomes wrong, so I reword it to say sending or cancelling hides it and a failed send may show it again. The old comments inside saveCommentReply are rewritten to match the snapshot behaviour.

A test should confirm these behaviours. Back with the bar open hides it, clears the text and resets parentUserId to the login id without finishing, while back with the bar closed finishes. A success after a second updateUI names the first target in the appended entry. A failure with the bar hidden restores the first target, its hint and its text, and a failure with the bar already open changes nothing. Finally, updateUI to a different target empties an open draft, and to the same target keeps it.

@@ -47,8 +47,8 @@
  */
 public class SchoolmateDetailActivity extends BaseActivityWithTopList implements OnClickReplyCallback {
     /**
-     * The reply bar and its line start hidden in initData. updateUI shows them, and a successful
-     * send hides them again.
+     * The reply bar and its line start hidden in initData. updateUI shows them; sending or
+     * cancelling hides them, and a failed send may show them again.
      */
     LinearLayout mLlReply;
     EditText mEtContentReply;
@@ -186,7 +186,10 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.include_title_back:
-                finish();
+                // An open reply is closed first; only a second tap leaves the screen.
+                if (!cancelReply()) {
+                    finish();
+                }
                 break;
             case R.id.tv_publish_reply:
                 // The text is trimmed, so input that is only whitespace sends nothing.
@@ -208,19 +211,22 @@
         if (parentUserId==-1) {
             return;
         }
-        // The bar is hidden and emptied before the request; a failed request shows it again with
-        // the typed text.
-        mLlReply.setVisibility(View.GONE);
-        mVLineReply.setVisibility(View.GONE);
-        mEtContentReply.setText("");
-        mEtContentReply.clearFocus();
-        // 关闭键盘
-        KeyBoardUtils.closeKeybord(mEtContentReply, getApplication());
+        // The target is read once here, so a reply opened while this request runs cannot change
+        // where this text goes or whom the local entry names.
+        final int sendParentId = parentId;
+        final int sendParentUserId = parentUserId;
+        final int sendPosition = position;
+        final UserEntity beReplyUser = mBeiReplyUser;
+        final CharSequence sendHint = mEtContentReply.getHint();
+        // The bar is hidden and emptied before the request and the target goes back to the post
+        // itself; a failed request may restore both.
+        hideReplyBar();
+        resetReplyTarget();
 
         AppActionImpl actionImpl = new AppActionImpl(getApplicationContext());
-        // Sends the share id, 0, the stored parentId and parentUserId, the type string "D" and the
-        // text. The stored position is not part of the request.
-        actionImpl.saveCommentReply(mShareId, 0, parentId, parentUserId, "D", commentContent, new IApiCallbackListener<CommentApiResponse>() {
+        // Sends the share id, 0, the captured parentId and parentUserId, the type string "D" and
+        // the text. The position is not part of the request.
+        actionImpl.saveCommentReply(mShareId, 0, sendParentId, sendParentUserId, "D", commentContent, new IApiCallbackListener<CommentApiResponse>() {
             @Override
             public void onSuccess(CommentApiResponse apiResponse) {
                 // The reply is attached to the entry at index 0, which requires the post to have
@@ -239,8 +245,8 @@
                 commentReplyEntity.setReplyContent(commentContent);
                 commentReplyEntity.setIsAuthor(1);
                 commentReplyEntity.setCreateDate(apiResponse.getCommentTime());
-                commentReplyEntity.setBeReplyUserName(mBeiReplyUser.getUserName());
-                commentReplyEntity.setBeReplyUserId(mBeiReplyUser.getUserId());
+                commentReplyEntity.setBeReplyUserName(beReplyUser.getUserName());
+                commentReplyEntity.setBeReplyUserId(beReplyUser.getUserId());
 
                 replyList.add(commentReplyEntity);
                 schoolmateDynamicEntity.setReplyList(replyList);
@@ -250,8 +256,17 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // On failure the bar and line reappear and the typed text is restored, so the user
-                // can retry. The hint set by updateUI stays.
+                // If another reply was opened meanwhile, that one is left alone.
+                if (mLlReply.getVisibility()==View.VISIBLE) {
+                    return;
+                }
+                // Otherwise the bar and line reappear with the typed text, its target and its
+                // hint, so the user can retry the same reply.
+                parentId = sendParentId;
+                parentUserId = sendParentUserId;
+                SchoolmateDetailActivity.this.position = sendPosition;
+                mBeiReplyUser = beReplyUser;
+                mEtContentReply.setHint(sendHint);
                 mLlReply.setVisibility(View.VISIBLE);
                 mVLineReply.setVisibility(View.VISIBLE);
                 mEtContentReply.setText(commentContent);
@@ -282,30 +297,77 @@
 
     @Override
     public void updateUI(String commentTitleHint, int position, int parentId, UserEntity beReplyUser, CommentType replyType) {
+        // 0 by default and the parameter for both COMMENT_REPLY and REPLY; other types keep 0.
+        int newParentId = 0;
+        switch (replyType) {
+            case COMMENT_REPLY:
+                newParentId = parentId;
+                break;
+            case REPLY:
+                newParentId = parentId;
+                break;
+            default:
+                break;
+        }
+        // The logged-in user is sent as 0. Example: with login id 7, a target of 7 gives
+        // parentUserId 0, and a target of 12 gives 12.
+        int userId = beReplyUser.getUserId();
+        int newParentUserId = userId == AppConstants.loginUserEntity.getUserId() ? 0 : userId;
+        // A draft typed for one target is dropped when a different target is picked, so it is
+        // never sent to the wrong person. Picking the same target again keeps it.
+        if (mLlReply.getVisibility()==View.VISIBLE && (newParentId!=this.parentId || newParentUserId!=parentUserId)) {
+            mEtContentReply.setText("");
+        }
         mLlReply.setVisibility(View.VISIBLE);
         mVLineReply.setVisibility(View.VISIBLE);
         mEtContentReply.setHint(commentTitleHint);
         mEtContentReply.requestFocus();
         KeyBoardUtils.openKeybord(mEtContentReply, getApplication());
-        // Reset to 0 and set to the parameter for both COMMENT_REPLY and REPLY; other types keep 0.
-        this.parentId = 0;
-        switch (replyType) {
-            case COMMENT_REPLY:
-                this.parentId = parentId;
-                break;
-            case REPLY:
-                this.parentId = parentId;
-                break;
-            default:
-                break;
-        }
-        // The logged-in user is sent as 0. Example: with login id 7, a target of 7 gives
-        // parentUserId 0, and a target of 12 gives 12.
-        int userId = beReplyUser.getUserId();
-        parentUserId = userId == AppConstants.loginUserEntity.getUserId() ? 0 : userId;
+        this.parentId = newParentId;
+        parentUserId = newParentUserId;
         this.position = position;
         // Kept so the local reply entry built after a successful send shows this user as the one
         // replied to.
         mBeiReplyUser = beReplyUser;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply is closed first; only a second back leaves the screen.
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the reply bar if it is open: hides the bar and its line, drops the typed text,
+     * closes the keyboard and points the next send back at the post itself.
+     *
+     * @return true if the bar was open, false if there was nothing to close
+     */
+    private boolean cancelReply() {
+        if (mLlReply.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        hideReplyBar();
+        resetReplyTarget();
+        return true;
+    }
+
+    private void hideReplyBar() {
+        mLlReply.setVisibility(View.GONE);
+        mVLineReply.setVisibility(View.GONE);
+        mEtContentReply.setText("");
+        mEtContentReply.clearFocus();
+        // 关闭键盘
+        KeyBoardUtils.closeKeybord(mEtContentReply, getApplication());
+    }
+
+    /** Restores the reply target to the same values the fields start with. */
+    private void resetReplyTarget() {
+        parentId = 0;
+        parentUserId = AppConstants.loginUserEntity.getUserId();
+        position = 0;
+        mBeiReplyUser = AppConstants.loginUserEntity;
+    }
 }
